In ParticipantAdapter, d decides which field to read by a bare number, and that number is right only while it equals the name's position in RESPONSE_NAMES. If someone inserts or reorders a name without renumbering, the code still compiles, and one field's value can end up in another field. The response names are also spelled out separately in the list, in the missing-__typename check and in i. Please tie reading to the names themselves and keep a single spelling of each name. What is read from and written to a response must stay exactly as it is now.

The read loop in d calls reader.selectName(RESPONSE_NAMES) and branches on the integer it returns, from 0 for __typename to 5 for participantType. Nothing in the code connects a number to a name. The only link is the KDoc on RESPONSE_NAMES, which says that inserting or reordering a name means renumbering the branches. The pairing is correct today, so this is not a live bug. It is a rule that only a careful reader enforces.

The compiler gives little help when the rule is broken. The variables id, name and participantType are all String?, and their branches all call b_2.e.d, as does the fixtureId branch. A swap among those four therefore type-checks and reads without complaint. Suppose a maintainer moves "name" ahead of "id" in the list and leaves the branches alone. For a participant with id "p7" and name "Rovers", selectName then gives 4 for id and 3 for name. Branch 4 assigns "p7" to name, and branch 3 assigns "Rovers" to id. The result is a well-formed FixtureParticipant with two values exchanged.

The second weakness is repetition. Each response name appears as a literal in RESPONSE_NAMES and again in a writer.p0 call in i, and "__typename" appears a third time in the f_2.s0 call. A typo in one of the p0 literals would make i write a field under a name that d does not ask for. Since only a missing __typename is checked, a mistyped name for any other field would come back as null with no error.

I want the branches to be labelled with the names, and I want each name to have one definition. Six private constants can hold the spellings, and RESPONSE_NAMES, d, the s0 call and i can all refer to them. In d, I pass the result of selectName through RESPONSE_NAMES.getOrNull, which turns the position back into the name at that position, and the when then matches on that name. With the reordered list from the example, position 4 becomes "id" and selects the ID branch, so "p7" goes to id and "Rovers" goes to name, whatever the order of the list.

Naming the positions instead, with constants equal to 0 to 5, would be a smaller step, but those constants would still have to agree with the list order by hand, so the original trap would remain. Going further, I could build a table that pairs each name with its adapter and a setter. That would need mutable state that the lambdas can assign to, and a cast or extra generics because homeParticipant is a Boolean?. For six fields, a when over names is easier to read, and it keeps the existing shape of the loop.

The exit condition needs care. At present, any result other than 0 to 5 reaches the else branch and leaves the loop. I use getOrNull because plain indexing would throw for such a result. If selectName returns -1, for instance, the present code breaks out through else. In the new code, getOrNull(-1) gives null, null equals none of the constants, and the same else branch breaks out. For positions 0 to 5 with the current list, each name leads to the same adapter call and the same variable as its number does now, so repeated and absent fields also behave as before.

One limit remains. If a name is put in RESPONSE_NAMES and no branch is written for it, else still ends the loop when that name arrives, just as an unhandled number does today. I leave that alone, because the goal is to remove the numbering and not to alter when reading stops. The order in i is also still written out by hand, so the KDoc on RESPONSE_NAMES should now say that the order concerns i only, and drop the renumbering warning. The comment above the loop has to explain the step from position to name.

For callers, nothing changes. FixtureAdapter hands the ParticipantAdapter object to Adapters.objectAdapter, and the object, d and i keep their signatures. RESPONSE_NAMES stays public and holds the same six strings in the same order, while the new constants are private. The lookup costs one list access and a string match per field, which is negligible beside parsing the response.

A test should read a participant whose fields arrive in an order different from RESPONSE_NAMES, with a distinct value for each string field, and check every property, because equal values would hide a swap. A second test should write a participant with i, check the six names and their order, and read the output back with d to get the same values, including nulls. A response without __typename should still fail with that name passed to s0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixture participant through a_2 adapters. d takes fields in whatever order
  * the reader gives them by matching each name against RESPONSE_NAMES. i writes them back in that
- * list's order, using the same per-field adapters, so what i writes can be read again by d.
+ * list's order, under the same names and with the same per-field adapters, so what i writes can
+ * be read again by d.
  */
 package app.matchday.graphql
 
@@ -13,12 +14,20 @@
 import m4.e_2
 
 object ParticipantAdapter : a_2<FixtureParticipant> {
+    // Each response name is spelled once here. RESPONSE_NAMES, d and i all refer to these.
+    private const val TYPENAME = "__typename"
+    private const val FIXTURE_ID = "fixtureId"
+    private const val HOME_PARTICIPANT = "homeParticipant"
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val PARTICIPANT_TYPE = "participantType"
+
     /**
-     * Each name's position is its branch number in d, so inserting or reordering a name means
-     * renumbering those branches.
+     * The names d asks the reader for. d picks its branch by name, so their order matters only
+     * to i, which writes the fields in the same order.
      */
     val RESPONSE_NAMES = listOf(
-        "__typename", "fixtureId", "homeParticipant", "id", "name", "participantType"
+        TYPENAME, FIXTURE_ID, HOME_PARTICIPANT, ID, NAME, PARTICIPANT_TYPE
     )
 
     override fun d(reader: d_2, customScalarAdapters: A_2): FixtureParticipant {
@@ -28,17 +37,17 @@
         var id: String? = null
         var name: String? = null
         var participantType: String? = null
-        // selectName gives the position of the next name in RESPONSE_NAMES, and any other result
-        // leaves the loop. A field seen twice keeps its last value, and a field never seen stays
-        // null.
+        // selectName gives the position of the next name in RESPONSE_NAMES, and getOrNull turns
+        // it back into that name. Any other result becomes null and leaves the loop. A field seen
+        // twice keeps its last value, and a field never seen stays null.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = b_2.a.d(reader, customScalarAdapters)
-                1 -> fixtureId = b_2.e.d(reader, customScalarAdapters)
-                2 -> homeParticipant = b_2.h.d(reader, customScalarAdapters)
-                3 -> id = b_2.e.d(reader, customScalarAdapters)
-                4 -> name = b_2.e.d(reader, customScalarAdapters)
-                5 -> participantType = b_2.e.d(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> typename = b_2.a.d(reader, customScalarAdapters)
+                FIXTURE_ID -> fixtureId = b_2.e.d(reader, customScalarAdapters)
+                HOME_PARTICIPANT -> homeParticipant = b_2.h.d(reader, customScalarAdapters)
+                ID -> id = b_2.e.d(reader, customScalarAdapters)
+                NAME -> name = b_2.e.d(reader, customScalarAdapters)
+                PARTICIPANT_TYPE -> participantType = b_2.e.d(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -46,7 +55,7 @@
         // Only __typename is checked here: when it was never read, f_2.s0 is called with the
         // reader and that name, while the other five fields may stay null.
         if (typename == null) {
-            f_2.s0(reader, "__typename")
+            f_2.s0(reader, TYPENAME)
         }
 
         // Named arguments keep this call correct whatever order FixtureParticipant declares its
@@ -58,17 +67,17 @@
      * Every field is written, nulls included, with the same adapter d uses for it.
      */
     override fun i(writer: e_2, customScalarAdapters: A_2, value: FixtureParticipant) {
-        writer.p0("__typename")
+        writer.p0(TYPENAME)
         b_2.a.i(writer, customScalarAdapters, value.typename)
-        writer.p0("fixtureId")
+        writer.p0(FIXTURE_ID)
         b_2.e.i(writer, customScalarAdapters, value.fixtureId)
-        writer.p0("homeParticipant")
+        writer.p0(HOME_PARTICIPANT)
         b_2.h.i(writer, customScalarAdapters, value.homeParticipant)
-        writer.p0("id")
+        writer.p0(ID)
         b_2.e.i(writer, customScalarAdapters, value.id)
-        writer.p0("name")
+        writer.p0(NAME)
         b_2.e.i(writer, customScalarAdapters, value.name)
-        writer.p0("participantType")
+        writer.p0(PARTICIPANT_TYPE)
         b_2.e.i(writer, customScalarAdapters, value.participantType)
     }
 }
